The short unit texts in the Hungarian strings ("p" for people, "s" for seconds, "m", "km" and "h") are returned as bare letters with no number and no spacing. The comments say that any displayed quantity has to be built around them by whoever places the string. Every screen that shows a distance, a duration or a passenger count therefore joins value and unit by hand, and may forget the space. I want the Hungarian text to offer ready-made "number plus unit" strings for these five units, with one consistent separator, while the existing unit texts stay exactly as they are.

Today the unit methods are plain literals. shortPersonUnit() returns "p", secondsUnit() returns "s", meterUnit() returns "m", kilometerUnit() returns "km" and hLabel() returns "h". The comments on shortPersonUnit() and hLabel() say that they contain no number or spacing. The comment on shortPersonUnit() even says a displayed quantity "has to be assembled around the returned letter". So the gap is stated in the class itself. The class knows how Hungarian text should look, but it leaves the most common composition, value followed by unit, to every caller.

That matters because the join is easy to get subtly wrong. Hungarian follows the SI habit of a space between the number and the unit, so "12 km" and not "12km". Each call site that concatenates on its own picks its own separator. The class is the natural single place to make that choice, next to the unit letters it depends on.

I will add one formatting method per unit, placed directly after the unit method it uses: personCountFormat, secondsFormat, meterFormat, kilometerFormat and hourFormat. The names follow the existing Format suffix of includingFormat, entranceFormat and accessibilityFormat. Like those, each takes a String rather than a number. The class never formats numbers: reconnectAttempt, smsCodeSentAt and cancellationFeeFormat all expect already-formatted text. Keeping that contract means the Hungarian decimal comma, as in "12,5", stays the caller's job. It also means this class does not start depending on a Locale or a NumberFormat. Taking a double here would force a rounding and separator policy on every screen. That is a bigger decision than this feature needs.

These methods are not AppStrings keys. Adding them to the interface would force every sibling language class to implement them in the same change, which is well beyond this file. So they are plain public methods without @Override, and each javadoc starts with "Not an AppStrings key." A reader who is used to the one-override-per-key layout then sees at once why the annotation is missing. Because of that, the header comment's claim of "one method per message key of AppStrings" stops being the whole truth. I will extend it to mention the few quantity helpers. I will also rewrite the shortPersonUnit() comment, since its sentence about having to assemble the quantity around the letter becomes misleading once personCountFormat exists.

One choice goes against the file's habit. Elsewhere, repeated text is copied as a separate literal. accessibilityFormat repeats the text of userAccessibility() instead of calling it, and callUsAlt() copies callUs(). For the helpers I will call the unit method instead, for example count + " " + kilometerUnit(). The whole point of the helper is to show the unit exactly as the bare key shows it. A copied "km" would let the two drift apart, which is exactly what the comments warn about for callUsAlt() and postalCodeLabel(). Calling an instance method also means a subclass that overrides a unit letter gets consistent quantities for free. The class still declares no fields, so the results still depend only on the method and its argument.

For the separator I considered a non-breaking space, so that a line break never falls between number and unit. But every other composed string in the class uses an ordinary space, as entranceFormat's "bejárat " + s shows. An invisible U+00A0 inside a literal is also easy to lose in a later edit. A plain single space keeps the helpers in line with the rest of the file. A caller that needs a non-breaking join can still build it from the bare unit key.

Here are some examples of what the helpers produce. For a ride distance, a caller today gets "km" from kilometerUnit() and must join it itself. kilometerFormat("12,5") will return "12,5 km", with the comma passed through untouched. For a passenger count, shortPersonUnit() gives "p", and personCountFormat("4") will give "4 p". Durations work the same way: secondsFormat("30") gives "30 s" and hourFormat("2") gives "2 h". meterFormat("250") gives "250 m". Calls to the existing unit methods keep returning exactly "p", "s", "m", "km" and "h", so nothing that uses them today changes.

Edge cases follow Java concatenation, as the other format methods do. A null argument becomes the text "null", so kilometerFormat(null) returns "null km". The javadocs state this the same way the comments on includingFormat and paidWith do. An empty string yields " km" with a leading space. I leave that alone, because no other method here trims or validates its arguments. The argument is inserted as given, so a caller that passes "12 " gets a double space.

I am deliberately not covering minute(), secondWord() or countryside(). Those return whole words rather than unit symbols, and the comments do not describe them as unit letters that need assembling. The yard() abbreviation is left out as well: the task is about the five unit keys named above. Keeping the scope to exactly those five keeps the change small, and it still covers distance, duration and count.

A test should pin down that each helper equals its argument, a single space and the corresponding unit method's own result. It should also check the literal outcomes "12,5 km", "4 p", "30 s", "250 m" and "2 h". One case for null should confirm "null km", so the documented behaviour is held. A further assertion should show that the bare unit methods still return their original single letters. That guards against anyone later folding the space into the unit literal itself.

@@ -1,7 +1,8 @@
 /*
- * Hungarian user-interface text, one method per message key of AppStrings. Most methods return a
- * fixed literal. The methods that take String arguments build their result by joining those
- * arguments into a Hungarian sentence with + concatenation. The class declares no fields, so a
+ * Hungarian user-interface text, one method per message key of AppStrings, plus a few quantity
+ * helpers that are not AppStrings keys. Most methods return a fixed literal. The methods that take
+ * String arguments build their result by joining those arguments into a Hungarian sentence with +
+ * concatenation. The class declares no fields, so a
  * result depends only on which method is called and with what arguments, and calls can come in any
  * order.
  */
@@ -71,10 +72,16 @@
     @Override public String justTryingApp()                      { return "Csak próbálgatom az alkalmazást"; }
     @Override public String userAccessibility()                  { return "Felhasználó elérhetősége"; }
     /**
-     * Single-letter unit strings like this one contain no number, space or separator. A displayed
-     * quantity such as a count of people has to be assembled around the returned letter.
+     * Single-letter unit strings like this one contain no number, space or separator. For a
+     * displayed count of people, personCountFormat() joins the number and this letter.
      */
     @Override public String shortPersonUnit()                    { return "p"; }
+    /**
+     * Not an AppStrings key. Puts the already-formatted count before shortPersonUnit(), separated
+     * by one space. For example, personCountFormat("4") gives "4 p". A null argument yields
+     * "null p".
+     */
+    public String personCountFormat(String count)                { return count + " " + shortPersonUnit(); }
     /**
      * Produces the prefix "Beleértve: " followed by the argument unchanged. For example,
      * includingFormat("Adó") gives "Beleértve: Adó". By Java string concatenation, a null argument
@@ -95,6 +102,11 @@
      * the short and long forms of the same unit come from different keys.
      */
     @Override public String secondsUnit()                        { return "s"; }
+    /**
+     * Not an AppStrings key. Puts the already-formatted value before secondsUnit(), separated by
+     * one space. For example, secondsFormat("30") gives "30 s". A null argument yields "null s".
+     */
+    public String secondsFormat(String value)                    { return value + " " + secondsUnit(); }
     @Override public String containerTruck()                     { return "Konténerszállító teherautó"; }
     @Override public String checkInternet()                      { return "Ellenőrizd az internetkapcsolatot."; }
     @Override public String dataProtectionNotice()               { return "Adatvédelmi értesítés"; }
@@ -147,6 +159,11 @@
     @Override public String motorcycle()                         { return "Motor"; }
     @Override public String locksmith()                          { return "Lakatos"; }
     @Override public String meterUnit()                          { return "m"; }
+    /**
+     * Not an AppStrings key. Puts the already-formatted value before meterUnit(), separated by one
+     * space. For example, meterFormat("250") gives "250 m". A null argument yields "null m".
+     */
+    public String meterFormat(String value)                      { return value + " " + meterUnit(); }
     @Override public String courier()                            { return "Futár"; }
     @Override public String phoneNumberInUse()                   { return "Ez a telefonszám használatban van"; }
     @Override public String waitingForPickup()                   { return "Várakozás a tartózkodási helyedre…"; }
@@ -337,6 +354,12 @@
     @Override public String codeSentByEmail()                 { return "E-mailben küldtük el a kódot a következő címre:"; }
     @Override public String contact()                            { return "Kapcsolatfelvétel"; }
     @Override public String kilometerUnit()                      { return "km"; }
+    /**
+     * Not an AppStrings key. Puts the already-formatted value before kilometerUnit(), separated by
+     * one space. The decimal comma is the caller's job: kilometerFormat("12,5") gives "12,5 km". A
+     * null argument yields "null km".
+     */
+    public String kilometerFormat(String value)                  { return value + " " + kilometerUnit(); }
     @Override public String pickupTruck()                        { return "Felvevő teherautó"; }
     @Override public String motorcycleSidecar()                  { return "Motorcsónak"; }
     @Override public String allowSavingDataByPhone()           { return "Az adatok telefonon való elmentésének engedélyezése az alkalmazás számára"; }
@@ -498,5 +521,10 @@
      * or spacing.
      */
     @Override public String hLabel()                             { return "h"; }
+    /**
+     * Not an AppStrings key. Puts the already-formatted value before hLabel(), separated by one
+     * space. For example, hourFormat("2") gives "2 h". A null argument yields "null h".
+     */
+    public String hourFormat(String value)                       { return value + " " + hLabel(); }
     @Override public String mediumTow()                          { return "Közepes méretű vontató"; }
 }
